On Android 8.0 and above a user can block one of our notification channels while notifications for the app stay on. The helper only looks at the app-wide switch, so it then stays silent, and with the toast requested it even says notifications are on, although messages on that channel never appear.

Treat a blocked channel as a reason to prompt, within the existing limit on showings. Confirming should lead to that channel's own settings page, or to the app's notification settings if several are blocked. Channels the feature config leaves out must not trigger it. The dialog's wording and the app-wide case stay unchanged.

The decision to prompt is made in `showPromptIfDisabled`, and today it rests on one value, `areNotificationsEnabled()`. That value describes the app-wide switch. Since Android 8.0 each channel also has its own switch, and when the user turns a channel off the system sets its importance to `IMPORTANCE_NONE` while the app-wide value stays true. The present code has no notion of that second state.

The effect differs by entry point. `maybeShowPrompt` gets false back, so it shows nothing and stores nothing. The lab notification click listener calls `showPromptIfDisabled(activity, true)`, and there the result is worse than silence: the code reaches the `showToast` branch and shows the `lab_notification_open` toast to a user whose channel is blocked.

Take a device on Android 13 with the app-wide switch on, the `other` channel enabled in the feature config, and that channel turned off by the user. Under the present code `areEnable` is true, so the function returns false and `maybeShowPrompt` saves neither count nor time. Under the new code the blocked list is `["other"]`, the dialog appears with that id, the function returns true, and a stored count of 0 becomes 1 along with the current time.

The opposite case must not change. If `other` still has the `IMPORTANCE_HIGH` it is created with, the blocked list is empty. The function then goes on to the `showToast` check and returns false, exactly as it does now. A user who merely lowers the channel to `IMPORTANCE_LOW` also gets no prompt, because messages still arrive and lowering the importance is a deliberate choice. Only `IMPORTANCE_NONE` counts as blocked.

To check channels I need to know which ones the app expects. At the moment that knowledge is a local list of `HashMap<String, String>` inside `createChannels`, read back through string keys. I could ask `NotificationManager` for every channel it holds, but that would include channels created under an earlier feature config, and possibly channels registered by libraries. Prompting a user about a channel the app no longer uses would be wrong.

So the list moves into one function, `expectedChannels`, which both creation and the blocked check read. Once two places share it, string-keyed maps are a poor fit, because a mistyped key would quietly produce a wrong channel id. A small private `ChannelSpec` with `id`, `name` and `description` replaces them, and `StringMapUtils` and the `HashMap` import are no longer needed here. The id `other` and both Chinese texts stay as they are, since the system identifies an existing channel by its id.

`isOtherChannelEnabled` currently receives an `Application`. I keep it that way by having `expectedChannels` take an `Application` and passing `activity.application` from the check, so nothing depends on whether that method would accept a plain `Context`.

The blocked check has two edge cases of its own. Below API 26 there are no channels, so it returns an empty list before touching any channel API, and older systems keep their present behaviour. It is also possible that the prompt runs before the channel has been created, in which case `getNotificationChannel` returns null. The user cannot have blocked a channel that does not exist yet, so null counts as not blocked.

The order of the checks matters. The app-wide switch comes first, and if it is off the dialog leads to the app's notification settings as today, even when a channel is blocked too. Sending the user to a channel page while the whole app is silenced would not help. Once the app-wide switch is on, a later call can find the blocked channel.

Re-creating the channel at startup is no remedy. `createNotificationChannel` on an existing id updates the name and description, but the system keeps the importance the user has chosen. Deleting the channel and registering it under a new id would get around that, but it would override an explicit decision of the user, so asking is the right approach. I record this in the comment beside the call, because it explains why the prompt has to exist.

For the confirm action, the app's notification settings page would work but leaves the user to find the right row. Android offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id and opens the exact page. If starting it throws, `openChannelSettings` falls back to `openNotificationSettings`, which continues down the existing chain of app details and then general system settings. With several channels blocked no single channel page is right, so `singleOrNull()` yields null and the dialog opens the app's page. The config gives at most one channel today, but the rule costs nothing and holds if the list grows.

`showPermissionDialog` gets the channel id as an optional parameter with a null default, so a call that passes only the activity still compiles and still leads to the app's notification settings. I leave the dialog's wording alone. Naming the channel in it would be nicer, but that calls for a new string resource, and the existing permission text still describes what is being asked for.

I considered a separate throttle for the channel prompt and decided against it. The limit of three showings, at least seven days apart, protects the user from nagging, and from the user's side both cases are the same dialog. Separate counters would double the allowance and add new stored keys. The consequence is that someone who has already used up the three showings will not see the automatic prompt for a blocked channel. The lab entry calls `showPromptIfDisabled` directly, so it still reports the block.

Tests should pin down the decision in `showPromptIfDisabled`: app-wide off, app-wide on with `other` at `IMPORTANCE_NONE`, app-wide on with `other` at `IMPORTANCE_HIGH`, and `other` blocked while the feature config leaves it out. The first two must show the dialog and return true, the last two must return false, with the toast appearing only when requested. A further test should check that confirming with `other` blocked starts the channel settings action carrying that id, and that a failing start leads to the app's notification settings. Creation deserves one check as well, that the channel still has the id `other`, the name `其他` and the description `其他消息通知`.

@@ -1,10 +1,12 @@
 /*
  * Creates the app's notification channels at startup and, through the companion helper, prompts
- * the user to turn notifications on. Channels are made only on Android 8.0 and above, and the list
- * holds just the optional "other" channel when the feature config enables it. The prompt is
- * throttled in MMKV: at most three showings, at least seven days apart, counted only when the
- * dialog actually appears. The dialog's confirm button opens the app's notification settings,
- * falling back to app details and then to general system settings when starting an activity fails.
+ * the user to turn notifications on when the whole app or one of those channels is blocked.
+ * Channels are made only on Android 8.0 and above, and the list holds just the optional "other"
+ * channel when the feature config enables it. The prompt is throttled in MMKV: at most three
+ * showings, at least seven days apart, counted only when the dialog actually appears. The dialog's
+ * confirm button opens the page of the single blocked channel or else the app's notification
+ * settings, falling back to app details and then to general system settings when starting an
+ * activity fails.
  */
 package app.startup
 
@@ -23,13 +25,21 @@
 import androidx.core.content.ContextCompat
 import app.base.FeatureConfig
 import app.media.GlobalMmkvHolder
-import app.setting.lab.notification.StringMapUtils
 import app.task.ContextTask
 import com.zensarel.hlg.R
 import com.zensarel.hlg.ui.components.dialog.HlgDialog
-import java.util.HashMap
 
 class NotificationChannelTask : ContextTask<Application> {
+    /**
+     * One channel the app wants to have: the id the system knows it by, and the name and
+     * description the user sees in the settings.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String
+    )
+
     override fun execute(context: Application) {
         createChannelsIfSupported(context)
     }
@@ -43,27 +53,16 @@
     }
 
     fun createChannels(application: Application) {
-        // Each entry maps name, description and channel id; an empty list means no channel is
-        // created.
-        val channels = mutableListOf<HashMap<String, String>>()
-        if(FeatureConfig.AppEnvironment.isOtherChannelEnabled(application)) {
-            channels.add(hashMapOf("name" to "其他", "description" to "其他消息通知", "channel" to "other"))
-        }
-
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        for (i in channels.indices) {
-            val channel = channels[i]
-            val name = StringMapUtils.getStringOrEmpty(channel, "name")
-            val description = StringMapUtils.getStringOrEmpty(channel, "description")
-            val channelName = StringMapUtils.getStringOrEmpty(channel, "channel")
-            // The channel key becomes the id and the name key the label the user sees.
+        // An empty list means no channel is created.
+        for (spec in expectedChannels(application)) {
             val notificationChannel = NotificationChannel(
-                channelName,
-                name,
+                spec.id,
+                spec.name,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            notificationChannel.description = description
+            notificationChannel.description = spec.description
             // Sound, lights and vibration are off, so the channel alerts silently despite its high
             // importance, and its messages show in full on the lock screen.
             notificationChannel.setSound(null, null)
@@ -71,7 +70,8 @@
             notificationChannel.enableVibration(false)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Creating a channel with an id that already exists updates its name and description
-            // instead of adding a second channel.
+            // instead of adding a second channel. It does not lift a block the user has set, which
+            // is why the companion helper asks the user to do so.
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
@@ -81,6 +81,36 @@
      * name as well as the outer class.
      */
     companion object NotificationPermissionHelper {
+        /**
+         * Channels the app wants under the current feature config. Creation and the blocked check
+         * both read this list, so a channel the config leaves out is never prompted for.
+         */
+        private fun expectedChannels(application: Application): List<ChannelSpec> {
+            val channels = mutableListOf<ChannelSpec>()
+            if (FeatureConfig.AppEnvironment.isOtherChannelEnabled(application)) {
+                channels.add(ChannelSpec(id = "other", name = "其他", description = "其他消息通知"))
+            }
+            return channels
+        }
+
+        /**
+         * Ids of the expected channels that the user has turned off one by one. The app-wide
+         * switch is not looked at here.
+         */
+        private fun findBlockedChannelIds(activity: Activity): List<String> {
+            // Channels exist only from API 26, so older systems have none to block.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return expectedChannels(activity.application)
+                .map { it.id }
+                .filter { id ->
+                    // A channel that has not been created yet is null and cannot be blocked. A
+                    // lowered importance still delivers messages; only NONE stops them.
+                    val channel = notificationManager.getNotificationChannel(id)
+                    channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+                }
+        }
+
         fun maybeShowPrompt(activity: Activity){
             // Both values default to zero, so the first call on a fresh install passes both
             // throttles.
@@ -92,8 +122,9 @@
             // last shown at time T, a call at T plus six days returns here.
             if (System.currentTimeMillis() - checkTime < 7 * 24 * 60 * 60 * 1000) return
             val showPrompt = NotificationPermissionHelper.showPromptIfDisabled(activity)
-            // Count and time are stored only when the dialog was shown; with notifications already
-            // on nothing is saved, so the check runs again next time.
+            // Count and time are stored only when the dialog was shown, and a blocked app and a
+            // blocked channel share them. With the app and its channels all on nothing is saved,
+            // so the check runs again next time.
             if (showPrompt){
                 GlobalMmkvHolder.mmkv.putInt("CHECK_NOTIFICATION_COUNT",checkCount + 1)
                 GlobalMmkvHolder.mmkv.putLong("CHECK_NOTIFICATION_LAST_TIME",System.currentTimeMillis())
@@ -101,10 +132,11 @@
         }
 
         /**
-         * Builds and shows the permission dialog; only the confirm action is wired, to the app's
-         * notification settings.
-         */
-        fun showPermissionDialog(activity: Activity) {
+         * Builds and shows the permission dialog; only the confirm action is wired. It opens the
+         * page of the channel given by blockedChannelId, or the app's notification settings when
+         * that is null.
+         */
+        fun showPermissionDialog(activity: Activity, blockedChannelId: String? = null) {
             val permission = activity.getString(R.string.permission_notification)
             val title = activity.getString(R.string.permission_request_title, permission)
             val titleColor = ContextCompat.getColor(activity, R.color.gray_dark)
@@ -131,7 +163,13 @@
                 cancelBgColor = cancelBackgroundColor,
                 cancelTextColor = cancelTextColor,
                 subTitleColor = descriptionColor,
-                confirmListener = { openNotificationSettings(activity) },
+                confirmListener = {
+                    if (blockedChannelId != null) {
+                        openChannelSettings(activity, blockedChannelId)
+                    } else {
+                        openNotificationSettings(activity)
+                    }
+                },
             )
             dialog.show()
         }
@@ -151,19 +189,49 @@
         }
 
         /*
-        *  使用NotificationManagerCompat.from(activity).areNotificationsEnabled()判断通知是否开启,
-        *  未开启时弹出提示框并返回true
+        *  先用NotificationManagerCompat.from(activity).areNotificationsEnabled()判断应用通知总开关,
+        *  再检查应用的通知渠道是否被用户单独关闭, 任意一项关闭时弹出提示框并返回true
         * */
         fun showPromptIfDisabled(activity: Activity, showToast: Boolean = false): Boolean {
             val areEnable = NotificationManagerCompat.from(activity).areNotificationsEnabled()
             if (!areEnable) {
                 NotificationPermissionHelper.showPermissionDialog(activity)
                 return true
-            } else if(showToast) {
+            }
+            val blockedChannelIds = findBlockedChannelIds(activity)
+            if (blockedChannelIds.isNotEmpty()) {
+                // With several channels blocked no single channel page fits, so singleOrNull gives
+                // null and the dialog leads to the app's page, which lists them all.
+                NotificationPermissionHelper.showPermissionDialog(activity, blockedChannelIds.singleOrNull())
+                return true
+            }
+            if (showToast) {
                 val toast = Toast.makeText(activity, activity.getString(R.string.lab_notification_open), Toast.LENGTH_SHORT)
                 app.toast.ToastUtils.show(toast)
             }
             return false
+        }
+
+        /**
+         * 打开单个通知渠道的设置页面
+         */
+        private fun openChannelSettings(context: Context, channelId: String) {
+            // Channel pages exist only from API 26; below that the app's page is the closest one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openNotificationSettings(context)
+                return
+            }
+            try {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // 如果无法打开渠道页面，尝试打开应用的通知设置页面
+                openNotificationSettings(context)
+            }
         }
 
         /**
